A node in the quotation dimension tree only says whether it is assigned itself. For a collapsed category nobody can tell whether anything below it is assigned to the template, so every client has to walk the whole tree to draw a half-ticked box or an "n of m" label. Each node of a built tree should also report how many nodes its branch holds, itself included, how many of those are assigned, and whether that makes all, part or none of the branch. Tree shape and existing fields stay as they are, and elements never built into a tree gain no keys in the JSON.

The only assignment information an element carries today is assignFlag, a Long whose description reads 1 for assigned and 0 for unassigned. That is a fact about one category or item. buildTree hands the flat list to TreeBuilder with itemCategoryId as the key and parentItemCategoryId as the parent key, and returns the result directly. Nothing on that path looks at assignFlag, so a parent comes back knowing nothing about the assignments beneath it.

That is awkward for a tree people use to assign categories to a template. Take a root 10 with flag 0, a child 20 with flag 1 under it, and a leaf 30 with flag 0 under 20. Node 10 comes back with assignFlag 0, exactly as it would if nothing below it were assigned. A screen showing only the collapsed root cannot tell the two cases apart without descending through all the children, and each consumer has to write that descent again.

I want the answer on the node. Two counts and a status are enough: subtreeCount for the size of the branch, subtreeAssignedCount for the assigned nodes in it, and subtreeAssignStatus with ALL, PART or NONE. The counts serve a label, the status serves a three-state box. The status could be derived from the counts, but then the comparison would be repeated by every reader, and that repetition is what I am trying to remove.

The counts include the node itself. If they covered only descendants, a leaf would have zero of zero, and the status would need a special rule to say whether that means all or none. With the node included, an assigned leaf is 1 of 1 and ALL, an unassigned leaf is 0 of 1 and NONE, and the same comparison works at every level. It also means that an unassigned category whose children are all assigned is PART, which is honest, because its own flag is still 0.

I leave assignFlag alone. Changing a parent's flag to reflect its children would be shorter, but it would confuse "this category is assigned" with "something under it is assigned", and any code that reads the flag to decide what to save would probably go wrong. Its comment gains a sentence saying that it speaks for the node alone, since there are now neighbours that speak for the branch.

The totals belong in buildTree because that is the one place where a set of elements is declared to be a tree. The service returns buildTree applied to the repository's listTemplateCategory result, so the template category tree gets the new values with no change on its side. A separate method that callers must remember to invoke would leave that tree as uninformative as it is now.

I compute from the flat list before TreeBuilder gets it, not from the linked result afterwards. The list already holds every relation I need, through the same two getters that the Node passes on, so the totals follow the same parent links as the tree. It also spares me from depending on how the library stores children or which elements it returns as roots. Only the new fields of the elements are written; the list itself is neither reordered nor resized.

The calculation indexes the elements by itemCategoryId, then starts at each element and climbs through its parents, adding one to the size of every node on the way and one to the assigned count if the starting element has flag 1. This costs the number of elements times the depth, and category hierarchies are probably shallow. A recursive descent would touch each node once but would need a grouping by parent and its own protection against loops, for little gain.

With the example above, 30 adds one to the size of 30, 20 and 10; 20 adds one to the size and one to the assigned count of 20 and 10; 10 adds one to its own size. Node 10 ends with 1 of 3 and PART, node 20 with 1 of 2 and PART, node 30 with 0 of 1 and NONE. If 20 had flag 0 instead, all three would be NONE, and that is the difference a collapsed root cannot express at present.

Bad parent data must not hang the climb. An element whose parentItemCategoryId equals its own itemCategoryId would otherwise count itself forever, and two categories naming each other as parent would do the same. Each climb therefore remembers the ids it has passed and stops at the first repeat. A self-parented element 5 with flag 1 gets 1 of 1 and ALL. What TreeBuilder does with such rows is its own affair and is not altered here.

A parent id that does not occur in the list ends the climb, as does a null parent id, so the totals describe the elements handed in and nothing more. If a query narrows the categories, the counts cover the narrowed set, which is also what the user sees. A null assignFlag is counted as unassigned, because the comparison is made against the assigned value. Whether the category query fills the flag for every row still has to be checked; if it does not, the totals will be low for the same reason the flags are absent.

Two elements with the same itemCategoryId are already ambiguous as tree keys. Each counts itself and adds to their ancestors, while anything below that id is credited to the first of them. I do not try to be cleverer, since one row per category is probably what the query returns. A null list is passed through untouched so that TreeBuilder goes on deciding what that means, and the counts are reset at the start, so building from the same elements twice does not double them.

In the JSON the new keys appear only where they were filled. The class leaves null fields out, and nothing but buildTree sets these three, so the paged assignable items, which are the same type in a flat page, should look as they do now. The class comment and the property descriptions say so, because a client that finds the keys on one response and not on another deserves an explanation. The setters follow the bean style of the class and let a client post a node back without the extra keys being a problem.

A test should build the three-level example and check both counts and the status on every node, then set all flags to 1 and expect ALL throughout. It should cover a leaf, a null flag, a parent id missing from the list, a self-parented element and a pair of mutual parents, the last two mainly to show that the totals finish. Building twice from the same elements should give the same numbers. Finally, serialising an element that never went through buildTree should show none of the three keys.

@@ -3,6 +3,8 @@
  * template, the assigned category or item with its code and name, and whether it is assigned. It
  * extends the tree library's Child type so that buildTree can hand a flat list to TreeBuilder,
  * which links each element under the element whose itemCategoryId equals its parentItemCategoryId.
+ * On the way buildTree also totals the assignments of each branch, so that a collapsed node can
+ * show whether all, part or none of what it holds is assigned.
  */
 package org.torraro.srm.source.api.dto;
 
@@ -10,7 +12,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.torraro.core.algorithm.tree.Child;
 import org.torraro.core.algorithm.tree.Node;
@@ -18,10 +24,16 @@
 
 /**
  * Fields that are null are left out of the JSON, so a node without, say, templateNum or assignFlag
- * appears without those keys rather than with null values.
+ * appears without those keys rather than with null values. The subtree fields are filled by
+ * buildTree only, so an element that never went through it appears without them as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class QuotationDimensionDTO extends Child<QuotationDimensionDTO>{
+
+    private static final Long ASSIGNED = 1L;
+    private static final String SUBTREE_ASSIGN_ALL = "ALL";
+    private static final String SUBTREE_ASSIGN_PART = "PART";
+    private static final String SUBTREE_ASSIGN_NONE = "NONE";
 
     @ApiModelProperty(value = "租户ID")
     private Long tenantId;
@@ -49,10 +61,20 @@
     @ApiModelProperty(value = "模板维度Code ， ITEM_CATEGORY/品类|ITEM/物料")
     private String quotationDimension;
     /**
-     * A Long rather than an Integer flag; by its description 1 means assigned and 0 unassigned.
+     * A Long rather than an Integer flag; by its description 1 means assigned and 0 unassigned. It
+     * speaks for this node alone; the subtree fields speak for the node with everything under it.
      */
     @ApiModelProperty(value = "模板适用品类或维度已分配标志 ， 1/已分配|0/未分配")
     private Long assignFlag;
+    /**
+     * Counts this node too, so a leaf of a built tree has 1 here.
+     */
+    @ApiModelProperty(value = "子树节点总数(含本节点)，仅构建树时返回")
+    private Long subtreeCount;
+    @ApiModelProperty(value = "子树已分配节点数(含本节点)，仅构建树时返回")
+    private Long subtreeAssignedCount;
+    @ApiModelProperty(value = "子树分配状态 ， ALL/全部已分配|PART/部分已分配|NONE/未分配，仅构建树时返回")
+    private String subtreeAssignStatus;
     @ApiModelProperty(value = "报价模板编码")
     private String templateNum;
 
@@ -88,6 +110,30 @@
         this.assignFlag = assignFlag;
     }
 
+    public Long getSubtreeCount() {
+        return subtreeCount;
+    }
+
+    public void setSubtreeCount(Long subtreeCount) {
+        this.subtreeCount = subtreeCount;
+    }
+
+    public Long getSubtreeAssignedCount() {
+        return subtreeAssignedCount;
+    }
+
+    public void setSubtreeAssignedCount(Long subtreeAssignedCount) {
+        this.subtreeAssignedCount = subtreeAssignedCount;
+    }
+
+    public String getSubtreeAssignStatus() {
+        return subtreeAssignStatus;
+    }
+
+    public void setSubtreeAssignStatus(String subtreeAssignStatus) {
+        this.subtreeAssignStatus = subtreeAssignStatus;
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -139,9 +185,11 @@
     /**
      * Both keys are Long values read straight from the getters; for example an element with
      * itemCategoryId 20 and parentItemCategoryId 10 is keyed 20 and linked under the element keyed
-     * 10.
+     * 10. The subtree fields of every element are filled from the same keys before the list is
+     * handed over, and cover only the elements of that list.
      */
     public static List<QuotationDimensionDTO> buildTree(List<QuotationDimensionDTO> quotationDimensionDTOList) {
+        fillSubtreeAssignment(quotationDimensionDTOList);
         return TreeBuilder.buildTree(quotationDimensionDTOList, new Node<Long, QuotationDimensionDTO>() {
             @Override
             public Long getKey(QuotationDimensionDTO obj) {
@@ -154,4 +202,41 @@
             }
         });
     }
+
+    /**
+     * Lets each element add itself to its own totals and to those of all its ancestors. A climb
+     * ends at a parent that is null or not in the list, or at an id it has already passed, so
+     * elements that are their own ancestor do not loop. A null list is left to TreeBuilder.
+     */
+    private static void fillSubtreeAssignment(List<QuotationDimensionDTO> quotationDimensionDTOList) {
+        if (quotationDimensionDTOList == null) {
+            return;
+        }
+        Map<Long, QuotationDimensionDTO> nodeById = new HashMap<>();
+        for (QuotationDimensionDTO dto : quotationDimensionDTOList) {
+            dto.subtreeCount = 0L;
+            dto.subtreeAssignedCount = 0L;
+            nodeById.putIfAbsent(dto.getItemCategoryId(), dto);
+        }
+        for (QuotationDimensionDTO dto : quotationDimensionDTOList) {
+            long assigned = ASSIGNED.equals(dto.getAssignFlag()) ? 1L : 0L;
+            Set<Long> passedIds = new HashSet<>();
+            QuotationDimensionDTO node = dto;
+            while (node != null && passedIds.add(node.getItemCategoryId())) {
+                node.subtreeCount += 1L;
+                node.subtreeAssignedCount += assigned;
+                Long parentId = node.getParentItemCategoryId();
+                node = parentId == null ? null : nodeById.get(parentId);
+            }
+        }
+        for (QuotationDimensionDTO dto : quotationDimensionDTOList) {
+            if (dto.subtreeAssignedCount == 0L) {
+                dto.subtreeAssignStatus = SUBTREE_ASSIGN_NONE;
+            } else if (dto.subtreeAssignedCount.equals(dto.subtreeCount)) {
+                dto.subtreeAssignStatus = SUBTREE_ASSIGN_ALL;
+            } else {
+                dto.subtreeAssignStatus = SUBTREE_ASSIGN_PART;
+            }
+        }
+    }
 }
